When cancelling a completion state, an exception thrown while the cancel handler runs means the cancellation callback never runs, so whatever it should release can leak. Cancelling should always give both their turn, and the caller should still see the handler's failure.

In `cancel`, the handler goes to `cancelSink.callCancelHandler` and the callback is only looked at afterwards. Nothing guards the first call, so any throwable from it leaves the method at once and `onCancellation` is silently dropped. The two fields are independent: each is skipped on its own when null, and nothing suggests that the callback should depend on the handler succeeding. The callback is probably where a caller frees the result, so losing it matters most when something has already gone wrong. The sink may well contain some failures itself, which remains to be checked, but this method should not rely on that.

A plain `finally` around the handler call would run the callback, but if that threw too, its exception would replace the handler's and hide the first cause. Swallowing the handler's failure would be worse, because callers get that exception today. So I catch it, run the callback, attach any second failure as suppressed, and rethrow the first. Since the caught variable is never reassigned, Java's precise rethrow lets `cancel` keep its signature without a `throws` clause.

One edge case needs care: both calls receive the same `th`, so both could throw that very object. `addSuppressed` rejects an exception passed to itself with an `IllegalArgumentException`, so I compare the two references first. A null `onCancellation` simply leads to the rethrow. When the handler returns normally, the callback still runs once afterwards, and its own exception propagates directly.

Take a sink whose handler call throws `IllegalStateException` and whose callback call records `th`. Today the caller gets the `IllegalStateException` and nothing is recorded; afterwards the caller gets the same exception and `th` is recorded once. If the callback also throws `RuntimeException`, that one appears among the suppressed exceptions of the `IllegalStateException`. Tests should pin down both cases, the case where both rethrow `th`, and that the callback never runs twice. The comments on `onCancellation` and `cancel` should state the guarantee.

@@ -40,7 +40,8 @@
     public final Object result;
 
     /**
-     * Passed to the sink second when cancel runs, after cancelHandler.
+     * Passed to the sink second when cancel runs, after cancelHandler and even if that one
+     * throws.
      */
     @Stable
     @Nullable
@@ -209,13 +210,27 @@
 
     /**
      * Runs the cancel handler first, then the cancellation callback, both with the same cause.
-     * Absent ones are skipped, and cancelCause is not consulted.
+     * Absent ones are skipped, and cancelCause is not consulted. A failure of the handler is
+     * rethrown once the callback has run, with a failure of the callback added as suppressed.
      */
     public final void cancel(@NonNull CancelSink<?> cancelSink, @NonNull Throwable th) {
         CancelHandler cancelHandler = this.cancelHandler;
         if (cancelHandler != null) {
-            // If this call throws, the cancellation callback below is not reached.
-            cancelSink.callCancelHandler(cancelHandler, th);
+            try {
+                cancelSink.callCancelHandler(cancelHandler, th);
+            } catch (Throwable handlerFailure) {
+                if (this.onCancellation != null) {
+                    try {
+                        cancelSink.callOnCancellation(this.onCancellation, th);
+                    } catch (Throwable callbackFailure) {
+                        // Both calls may throw th itself, and addSuppressed rejects its own target.
+                        if (callbackFailure != handlerFailure) {
+                            handlerFailure.addSuppressed(callbackFailure);
+                        }
+                    }
+                }
+                throw handlerFailure;
+            }
         }
         Function1<Throwable, Unit> function1 = this.onCancellation;
         if (function1 != null) {
